Picking a bank card type only writes the chosen name into the text view, and nothing else learns that a choice was made. A screen that needs to react, for example to check the form again, clear a related field or enable a button, has to watch the view's text by itself, and it cannot tell whether the user picked a different bank or simply confirmed the one already shown. Callers should be able to get the chosen name, its position in the offered list and whether it differs from the previous text. Existing callers that just open the picker must keep working unchanged.

Today the public entry point, showPicker(TextView), hides the soft keyboard and asks fetchData for the list of bank card type names. It then hands that list to a private showPicker(List, TextView), which opens the option picker on the view's current text. Inside the picker's onOptionSelect the only thing that happens is anchorView.setText(data.get(optionIndex)). The selection ends there. No result comes back, and the static methods hold no state that a caller could query afterwards.

So a screen that cares about the choice has one route: attach a text watcher to the same view and infer the selection from text changes. That works poorly. A watcher fires on every programmatic setText, including ones the screen makes itself. It does not report the index. And when the user confirms the bank that is already shown, setText writes the same string again, so the screen cannot tell a real change from a confirmation without keeping its own copy of the old value. The class that opens the picker already knows all three facts at the moment onOptionSelect runs, which makes it the right place to report them.

I want an optional listener that the picker calls once per confirmed selection. It should run after the view's text has been updated and receive three things: the selected name, the index passed to onOptionSelect, and a flag saying whether the name differs from the text the view held just before. Reporting after setText means a listener that reads the view sees the new value. Reporting the name as well as the index matters because the list is not always the same list, as explained below.

The existing single-argument showPicker has to stay. The add-card activity calls it as showPicker(chooseCarType) and expects exactly today's behaviour. I will keep it as a thin method that calls a new two-argument public showPicker with a null listener. The two-argument method takes over the keyboard hiding and the fetchData call. Its Callback then passes the listener through to the private picker method, which gains a third parameter. I am replacing the two-argument private method rather than keeping it next to the new one. It has no other caller, and a second private variant would only duplicate the picker setup.

Overload resolution stays clean. showPicker(anchorView, null) can only match the public (TextView, listener) signature, because the private method now takes three arguments and its first one is a List. Callers that pass a TextView alone still reach the original signature, so nothing in the activity changes.

I considered widening the existing Callback interface instead of adding a second one. Callback has a different job: fetchData uses it to deliver the list of names, either parsed from the cache, from the network, or from the fallback list. Mixing "data arrived" with "the user chose" in one interface would make every fetchData path carry a method it never calls. A separate small listener interface keeps the two stages apart. Callers only implement the one they care about, and in practice that is only the selection listener, since Callback stays internal to the fetch flow.

I also considered passing a plain Runnable, or reporting only the index. A Runnable would leave the caller reading the view text again and still unable to tell whether it changed. An index alone is misleading, which is the main edge case here. The list the picker shows can be the server's data object, turned into values in key-iteration order. It can also be the fifteen-entry fallback list built in obtainDefaultData when the request fails or errors. The same bank can therefore sit at different positions from one opening to the next. The index is only meaningful for the list the picker was built from, and I will say so in the interface's documentation. The name is the stable value.

For the changed flag, I read anchorView.getText().toString() inside onOptionSelect, before calling setText, and compare it with the selected name using equals. I read it there rather than reusing the value captured when the picker opened. The view could in principle have been edited between opening and confirming, and what the caller wants to know is whether this selection altered what the view currently shows. The selected name comes from data.get(optionIndex). It is never null for a list built from optString values or from the fallback literals, so calling equals on it is safe.

Take an example. The view is empty, the request fails, and the fallback list is shown. indexOf("") gives -1, which is still passed to the picker unchanged as the existing comment describes. The user picks 招商银行, which is at position 7 of the fallback list. Under the present lines the view now reads 招商银行 and nothing else happens. Under the new lines the view reads the same, and a listener, if one was given, receives ("招商银行", 7, true).

A second example: the view already shows 中国银行, and it is at position 6 of the fallback list. The picker opens on index 6 and the user confirms without moving. Today setText writes 中国银行 again with no visible effect. With the change the text is written the same way, and the listener receives ("中国银行", 6, false), so the screen can skip work that only matters on a real change. With a null listener, which is what the one-argument showPicker passes, onOptionSelect does exactly what it does now.

Nothing else in the flow changes. fetchData, its cache lookup, the network request, the fallback list and handleData are untouched. The listener is not called when the data arrives, only when a selection is confirmed. If the user dismisses the picker, the listener is not called either. The picker callback only exposes onOptionSelect, so cancelling is probably not observable here at all. The comments next to indexOf and inside onOptionSelect remain true. The header comment describes the class as only filling the TextView, so I will extend it to mention the optional report of the choice.

A test should pin down several things. The one-argument showPicker must still only set the text. With a listener, a selection must produce exactly one call, made after the view already holds the new name. The index must match the list the picker was built from, checked for both the fallback list and a list parsed from a data object. The changed flag must be true when the view held a different text or was empty, and false when the user confirms the value already shown. Opening the picker and dismissing it must produce no call.

@@ -1,6 +1,9 @@
 /*
  * Supplies a list of bank card type names and lets the user pick one into a TextView through an
- * option picker. The public showPicker hides the keyboard, then fetchData takes the list from a
+ * option picker. A caller may also pass a listener that is told which name was picked, at which
+ * position of the offered list, and whether it differs from the text the view held before; it is
+ * called after the view's text has been updated. The public showPicker hides the keyboard, then
+ * fetchData takes the list from a
  * cached JSON object if it parses, otherwise from a POST that shows a loading indicator and caches
  * its data object before use. On request failure or error, a fixed list of fifteen bank names is
  * used instead. handleData turns the JSON object's values into strings and hands them to the
@@ -32,16 +35,30 @@
 
 public class BankCardTypeFetcher {
 
+  /**
+   * Opens the bank card type picker for the given view. The chosen name is written into the view.
+   */
   public static void showPicker(final TextView anchorView) {
+    showPicker(anchorView, null);
+  }
+
+  /**
+   * Opens the bank card type picker for the given view. After the chosen name has been written into
+   * the view, the choice is reported to the listener. A null listener behaves exactly like
+   * {@link #showPicker(TextView)}.
+   */
+  public static void showPicker(final TextView anchorView,
+      final OnTypeSelectedListener listener) {
     KeyboardUtils.hideSoftInput(anchorView);
     fetchData(anchorView.getContext(), new Callback() {
       @Override public void onDataReceived(List<String> data) {
-        showPicker(data, anchorView);
+        showPicker(data, anchorView, listener);
       }
     });
   }
 
-  private static void showPicker(final List<String> data, final TextView anchorView) {
+  private static void showPicker(final List<String> data, final TextView anchorView,
+      final OnTypeSelectedListener listener) {
     // indexOf gives -1 when the view's current text is not among the options, for example while it
     // is still empty, and that value is passed to the picker unchanged.
     int index = data.indexOf(anchorView.getText().toString());
@@ -50,7 +67,14 @@
       @Override public void onOptionSelect(int optionIndex) {
         // The index refers to the same list the picker was built from, so the text set matches the
         // option the user saw.
-        anchorView.setText(data.get(optionIndex));
+        String previousType = anchorView.getText().toString();
+        String selectedType = data.get(optionIndex);
+        anchorView.setText(selectedType);
+        // The listener runs after setText, so it sees the new text if it reads the view. The
+        // changed flag compares with what the view showed just before this selection.
+        if (listener != null) {
+          listener.onTypeSelected(selectedType, optionIndex, !selectedType.equals(previousType));
+        }
       }
     });
   }
@@ -134,4 +158,19 @@
   public interface Callback {
     void onDataReceived(List<String> data);
   }
+
+  /**
+   * Told once each time the user confirms an option in the picker, after the view's text has been
+   * set to it. Not called when the data arrives or when the picker is dismissed without a choice.
+   */
+  public interface OnTypeSelectedListener {
+    /**
+     * @param type the bank card type name now shown in the view
+     * @param index the position of {@code type} in the list this picker was built from; the list
+     *     may come from the server or from the built-in fallback, so rely on {@code type} rather
+     *     than on this position across openings
+     * @param changed whether {@code type} differs from the text the view held before the choice
+     */
+    void onTypeSelected(String type, int index, boolean changed);
+  }
 }
